Parsing a RateAmountMessages element picks up every RateAmountMessage anywhere beneath it, including ones nested inside other elements. So a document with a nested message produces extra, duplicated entries. Callers need a way to read only the messages that sit directly under the root, while the current behaviour stays the default.

The element constructor fills the list with `root.getElementsByTagNameNS(NS, "RateAmountMessage")`. That call walks the whole subtree, not just the first level. Its own comment says so. Take a RateAmountMessages root whose child RateAmountMessage A contains, somewhere inside it, another RateAmountMessage B. The loop builds two RateAmountMessage objects, one for A and one for B. A's own parsing probably also reads B's content, so B's data can end up in the list twice. Later `toXML` writes B out as a sibling of A, which changes the document's shape on a round trip.

I don't want to change what the existing one-argument constructor returns. The request type builds this class with `new RateAmountMessages(elRateAmountMessages)`, and other code may depend on the current list. So I am adding a second constructor that takes a `boolean directChildrenOnly`. The existing constructor delegates to it with `false`. I considered replacing the NodeList call with a walk over `getChildNodes()`. That would mean a second loop with its own node-type and namespace checks. It is simpler to keep the same NodeList and skip items whose `getParentNode()` is not `root` when the flag is set. The document order the comment promises is kept either way, because skipping never reorders anything.

The null-root early return stays in the new constructor, so `new RateAmountMessages(null, true)` still gives null attributes and an empty list. The one-argument constructor now calls `this(root, false)`. It still declares `XmlException` and behaves the same, because the body is unchanged apart from the added condition, which is always satisfied when the flag is false. The comment above the loop has to mention the flag, and the constructor javadoc has to describe it.

For the example above, passing `false` (or using the old constructor) still gives a list of size 2, holding A then B. Passing `true` gives size 1, holding only A. A message wrapped in some other element directly under root is also skipped when the flag is true. A test should pin down three things: both counts, that order is preserved for several direct children, and that a null root with the flag set yields an empty list.

@@ -51,6 +51,16 @@
 	 * A null root leaves all attributes null and the list empty.
 	 */
 	public RateAmountMessages(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * A null root leaves all attributes null and the list empty. When
+	 * directChildrenOnly is true, only RateAmountMessage elements whose parent
+	 * is root are read; deeper ones are ignored.
+	 */
+	public RateAmountMessages(Element root, boolean directChildrenOnly)
+			throws XmlException {
 		super();
 		if (root == null) {
 			return;
@@ -67,7 +77,8 @@
 		setChainName(XmlUtils.getAttrString(root, "ChainName", true));
 		setHotelCityCode(XmlUtils.getAttrString(root, "HotelCityCode", true));
 
-		// getElementsByTagNameNS matches descendants at any depth, not only direct children. It
+		// getElementsByTagNameNS matches descendants at any depth, not only direct children;
+		// with directChildrenOnly set, items whose parent is not root are skipped. It
 		// returns them in document order, so the list follows the source document.
 		final NodeList elRateAmountMessage = root
 				.getElementsByTagNameNS(RateAmountMessages.NS,
@@ -75,7 +86,9 @@
 		for (int i = 0; i < elRateAmountMessage.getLength(); i++) {
 			final Element elRateAmountMessageItem = (Element) elRateAmountMessage
 					.item(i);
-			if (elRateAmountMessageItem != null) {
+			if (elRateAmountMessageItem != null
+					&& (!directChildrenOnly || elRateAmountMessageItem
+							.getParentNode() == root)) {
 				addRateAmountMessage(new RateAmountMessage(
 						elRateAmountMessageItem));
 			}
